Listeners on a light rig are told it changed even when nothing did. Once the rig has settings, assigning the direction, preset type, rotation or on state it already has still notifies every listener. So does copying from a rig or effective data with the same values. Listeners redo work for nothing, and one that writes a value back from its callback can keep triggering itself. A listener should hear from the rig only when something it can read there really differs after the call. Real changes must still be announced, exactly once per call.

The rig treats being written to as if it were being changed. In setDirection, setLightType and setIsOn, once hasRealObject is true, the value goes to the settings and notifyChanged follows unconditionally. setRotation, copyFrom and setEffectiveData do the same after ensureInitialized. The only filter sits in notifyChanged itself, and it asks whether there is a changeListener and whether notifier has any items. Nothing asks whether the rig ended up any different from before.

Take a rig whose settings hold direction 3 and are already flagged as changed, with one listener registered. Calling setDirection(3) today writes 3 over 3, reaches notifyChanged, finds the notifier non-empty and calls onChanged. The listener runs once for a call that altered nothing. What I want is that the same call leaves the listener alone, while setDirection(4) on that rig still reaches it once.

Rotation behaves the same way. With a stored rotation of 0, 0, 45, a second setRotation(0, 0, 45) notifies again now and should be silent afterwards, whereas setRotation(0, 0, 90) should notify. The copy methods matter most in practice, because the three-dimensional format object copies its rig from defaults, from another format and from effective data. Copying equal values is therefore an ordinary event and not a corner case.

There is also a reentrancy problem. A listener that reacts to onChanged by assigning the direction it wants will, as things stand, set off another notification even when the rig already has that direction. That one calls it again, and the chain has no natural end. If an assignment that changes nothing is silent, the second round stops by itself.

The obvious small fix is to compare the incoming argument with the current getter and return early when they match. I don't want that. It would skip setProperty and the write to the settings, and those writes probably do more than store a number: the settings carry a changed flag that setIsOn drives through setChanged, and a setter on them may well raise it. Skipping the write could leave a rig that a caller explicitly set looking as if it had never been set. I keep every write and decide only about the notification.

So I compare outcomes and not arguments. Each mutating method records what the rig reports before it touches anything, performs the same writes as today, and hands that record to notifyChanged, which takes a second one and stays quiet if the two agree. This suits the copy methods too, since they have no single argument to compare, and it puts the rule in one place instead of six slightly different ones.

The record has to cover everything a listener can read: direction, light type, the data-set state, the rotation and the rotation values. The data-set state belongs there because it can move on its own. If the settings hold direction 3 but are not flagged as changed, and setting 3 again raises the flag, then something really did change and the listener should hear about it. The same field makes setIsOn work: switching from off to on notifies, and on to on doesn't.

The moment of recording matters. Until the settings exist the getters return NotDefined or null, and setProperty may be what creates them, possibly with the new value already in place. If I looked after setProperty, a first real assignment could appear to be no change at all. I therefore record before setProperty in the three simple setters, and before ensureInitialized in setRotation and the two copy methods. A first rotation then compares null with an actual array and is announced.

The rotations are float arrays, which brings two traps. The settings might return the very array they later write into, so keeping the reference could make the earlier record change along with the rig and hide a genuine change. I clone each array when it is present and keep null as null. For comparison I use Arrays.equals, which accepts null on either side and treats NaN as equal to NaN, so a rig holding an odd angle doesn't notify forever. It does treat 0.0 and -0.0 as different, which costs at most one extra call and is harmless.

Creating the settings may itself be visible. If setEffectiveData runs on an empty rig and the rotation goes from null to an array of zeros, the two records differ and the listener is told. I think that is right, because getRotation would then answer differently. If everything readable stays the same, no call is made, even though a settings object now exists behind the wrapper.

The cost is two small records per mutating call when there are listeners and one when there are none, because the existing checks on changeListener and notifier come first in the condition. I could skip the first record when the notifier is empty, but that complicates every method for very little. No signature that other classes use changes; only the private notifyChanged gains a parameter. The header comment, which says the listener fires whenever notifier has items, needs to state the new condition as well.

A test should register a counting listener on a rig with settings and check that setting a new direction, light type, rotation or on state counts one each, and that repeating each call adds nothing. It should also copy from an equal rig and from a differing one, expecting zero and one. A first rotation on a rig without settings should count one. Finally, a listener that assigns a fixed direction inside onChanged should finish, with the rig holding that direction. What still has to be checked is whether any existing listener relies on being called for repeated equal values; since it would read the same state as before, that is unlikely.

@@ -1,12 +1,15 @@
 /*
  * Wraps LightRigSettings for 3D light direction, preset type and rotation. Until the settings
  * exist, the getters return NotDefined or null. Setters first record the value through
- * setProperty. If the settings exist, setters also write the value to them and call notifyChanged.
- * notifyChanged fires the shared changeListener only when notifier has items. The parent
+ * setProperty. If the settings exist, setters also write the value to them and call notifyChanged
+ * with the state read before the call. notifyChanged fires the shared changeListener only when
+ * notifier has items and the rig now reads differently from that earlier state. The parent
  * constructor leaves the settings for createRealObject to build later. The no-argument constructor
  * installs unparented settings at once.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.DelegateList;
 
@@ -83,13 +86,15 @@
     @Override
     public final void setDirection(int value)
     {
+        // Read before setProperty, which may already create the settings.
+        State before = new State(this);
         // setProperty gets the NotDefined default and the new value; the write below runs only
         // when settings already exist.
         setProperty(Integer.valueOf(LightingDirection.NotDefined), Integer.valueOf(value));
         if (hasRealObject())
         {
             getData().setDirection(value);
-            notifyChanged();
+            notifyChanged(before);
         }
     }
 
@@ -109,11 +114,12 @@
     @Override
     public final void setLightType(int value)
     {
+        State before = new State(this);
         setProperty(Integer.valueOf(LightRigPresetType.NotDefined), Integer.valueOf(value));
         if (hasRealObject())
         {
             getData().setLightType(value);
-            notifyChanged();
+            notifyChanged(before);
         }
     }
 
@@ -127,10 +133,11 @@
             return;
         }
 
+        State before = new State(this);
         ensureInitialized();
         getData().setRotation(lat, lon, rev);
 
-        notifyChanged();
+        notifyChanged(before);
     }
 
     @Override
@@ -160,11 +167,12 @@
 
     final void setIsOn(boolean isOn)
     {
+        State before = new State(this);
         setProperty(Boolean.valueOf(false), Boolean.valueOf(isOn));
         if (hasRealObject())
         {
             getData().setChanged(isOn);
-            notifyChanged();
+            notifyChanged(before);
         }
     }
 
@@ -184,25 +192,61 @@
         // lightRig must be a PVIObject for the cast.
         if (hasRealObject() || ((PVIObject) lightRig).hasRealObject())
         {
+            State before = new State(this);
             ensureInitialized();
             getData().copyFrom(lightRig);
-            notifyChanged();
+            notifyChanged(before);
         }
     }
 
     final void setEffectiveData(ILightRigEffectiveData effectiveData)
     {
+        State before = new State(this);
         // Unlike copyFrom, this always creates settings before copying.
         ensureInitialized();
         getData().copyFrom(effectiveData);
-        notifyChanged();
-    }
-
-    private void notifyChanged()
+        notifyChanged(before);
+    }
+
+    /**
+     * What a listener can read from a rig at one moment. Later writes to the rig do not alter it.
+     */
+    private static final class State
+    {
+        private final int direction;
+        private final int lightType;
+        private final boolean dataSet;
+        private final float[] rotation;
+        private final float[] rotationValues;
+
+        State(LightRig rig)
+        {
+            direction = rig.getDirection();
+            lightType = rig.getLightType();
+            dataSet = rig.isDataSet();
+            rotation = copyOf(rig.getRotation());
+            rotationValues = copyOf(rig.getRotationValues());
+        }
+
+        boolean sameAs(State other)
+        {
+            return direction == other.direction && lightType == other.lightType
+                    && dataSet == other.dataSet && Arrays.equals(rotation, other.rotation)
+                    && Arrays.equals(rotationValues, other.rotationValues);
+        }
+
+        private static float[] copyOf(float[] values)
+        {
+            // The settings may hand out the very array they write to later.
+            return values == null ? null : values.clone();
+        }
+    }
+
+    private void notifyChanged(State before)
     {
         ChangeListener changeListener = this.changeListener;
-        // Skips the call when no listener is registered.
-        if (changeListener != null && !notifier.isEmpty())
+        // Skips the call when no listener is registered or the rig still reads as it did before.
+        if (changeListener != null && !notifier.isEmpty() && !before.sameAs(new State(this)))
         {
             changeListener.onChanged();
         }
